Comment popups in the exported HTML run off the visible area when they fit on neither side of their anchor. A long comment on a cell halfway down a small window opens with its last lines below the bottom edge. In that case the popup should be kept inside the visible area, with its start in view if it is larger than the window. Popups that already fit on one side should open where they do now.

The script decides the popup position separately for each axis, and each decision has only two outcomes. The popup flips to the other side of the anchor when it would overflow the right or bottom edge and the flipped position still fits. Everything else lands in the else branch, which mixes two different situations: the popup fits in its normal place, or it fits on neither side. In the second situation the normal place is used although the first half of the condition has just established that it overflows.

A long comment shows this. With y=250, ah=10, ch=400, bh=500 and bst=0, the bottom would be at 655, past 500, while the position above the anchor would be -145, before the scroll top. The present code therefore sets top to 255, and the last 155 pixels lie below the visible area. The horizontal branch has the same gap when a popup is wide compared with the space on both sides.

I want a third outcome: align the popup's far edge with the far edge of the visible area, but never start before the near edge. For the example that gives 500 - 400 = 100, so the whole popup is visible. If ch were 600, the aligned position would be -100 and the scroll top wins, giving 0; the end is still cut off, but the comment can be read from its beginning. Always choosing the side with more room would be an alternative, but it would still cut the text and could hide its start.

Both axes follow the same rule with different numbers, so I prefer one small script function, msoCommentPlace, over a third branch written twice. It receives the normal position, the flipped position, the popup size and the visible range. The two offsets differ between the axes, since the horizontal flip includes the anchor width and the vertical one does not, so the caller computes them and the function only chooses. The comparisons keep their boundaries: a popup ending exactly at the edge counts as fitting, and so does a flipped position exactly at the scroll offset. With x=500, aw=20, ah=10, cw=200, bw=600 and bsl=0 the candidates are 505 and 315, and left is 315 before and after.

The function is emitted in the same script, so HtmlSheetBuilder keeps calling writeScript with just the writer. A popup moved this way can cover more of its anchor than before. The normal position already overlaps the anchor's corner, so the hover handling probably copes, but I should check it in a browser. A test should run the emitted function with a popup that fits normally, one that fits only when flipped, one that fits on neither side, and one larger than the visible range, plus the two exact boundaries and a nonzero scroll offset.

@@ -146,21 +146,13 @@
         writer.write("\t\tvar bh = document.body.clientHeight;\n");
         writer.write("\t\tvar bsl = document.body.scrollLeft;\n");
         writer.write("\t\tvar bst = document.body.scrollTop;\n");
-        // The popup flips to the left of the anchor only when it would pass the right edge of the
-        // visible area and still fits on the left. For example, x=500, aw=20, ah=10, cw=200,
-        // bw=600, bsl=0 gives 705 > 600 and 315 >= 0, so left becomes 315.
-        writer.write("\t\tif (x + cw + ah/2 > bw + bsl && x + aw - ah/2 - cw >= bsl ) {\n");
-        writer.write("\t\t   c.style.left = x + aw - ah / 2 - cw; \n");
-        writer.write("\t\t} else {\n");
-        writer.write("\t\t   c.style.left = x + ah/2; \n");
-        writer.write("\t\t}\n");
-        // The same rule applies vertically: the popup moves above the anchor only if it overflows
-        // the bottom and still fits below the scroll top.
-        writer.write("\t\tif (y + ch + ah/2 > bh + bst && y + ah/2 - ch >= bst ) {\n");
-        writer.write("\t\t   c.style.top = y + ah/2 - ch;\n");
-        writer.write("\t\t} else {\n");
-        writer.write("\t\t   c.style.top = y + ah/2;\n");
-        writer.write("\t\t}\n");
+        // The first argument is the normal position, right of the anchor, and the second is the
+        // flipped one, left of it. For example, x=500, aw=20, ah=10, cw=200, bw=600, bsl=0 offers
+        // 505 and 315; 505 + 200 passes 600 and 315 >= 0, so left becomes 315.
+        writer.write("\t\tc.style.left = msoCommentPlace(x + ah/2, x + aw - ah/2 - cw, cw, bsl, bw);\n");
+        // The same rule applies vertically, with below the anchor as the normal position and above
+        // it as the flipped one.
+        writer.write("\t\tc.style.top = msoCommentPlace(y + ah/2, y + ah/2 - ch, ch, bst, bh);\n");
         writer.write("\t\tc.style.visibility = \"visible\";\n");
         writer.write("\t   }\n");
         writer.write("\t}\n");
@@ -176,6 +168,19 @@
         writer.write("\t\tc.style.top = \"-10000\";\n");
         writer.write("\t  }\n");
         writer.write("\t}\n");
+        writer.write("}\n\n");
+        // Chooses the popup position on one axis. A popup that fits on neither side of its anchor
+        // is aligned with the far edge of the visible area, but never starts before the near edge,
+        // so the beginning of an oversized comment stays readable.
+        writer.write("function msoCommentPlace(normal,flipped,size,viewStart,viewSize) {\n");
+        writer.write("\tvar viewEnd = viewStart + viewSize;\n");
+        writer.write("\tif (normal + size <= viewEnd) {\n");
+        writer.write("\t   return normal;\n");
+        writer.write("\t}\n");
+        writer.write("\tif (flipped >= viewStart) {\n");
+        writer.write("\t   return flipped;\n");
+        writer.write("\t}\n");
+        writer.write("\treturn Math.max(viewStart, viewEnd - size);\n");
         writer.write("}\n\n");
         writer.write("function msoBrowserCheck() {\n");
         // The check reads the single character five places after the marker's index and requires
